The test for what must be rendered after a document or panel box puts every kind of child into one tree and checks one combined list. If one rule breaks, the failure does not say which, and the panel box check never runs. The components to be passed over also all come after the last recorded one, so a walk that stops at the first of them would still pass. Each rule should have its own case, with the passed-over component ahead of one that must be rendered. The existing mixed-document and panel box expectations must stay.

The renderer test builds one large component tree and makes two assertions about it. The document holds seven direct children: an output, a panel and a form with an output each, inline messages, plain messages, a popup and a script output. After the document is rendered the test expects o1, o2, o3 and inline. It then clears the recorded nodes, renders the panel box from the same tree and expects c1 and c2.

At least five separate rules sit behind that first list: direct outputs are recorded, panels and forms give their children instead of themselves, inline messages count, plain messages do not, and neither popups nor scripts do. One comparison covers them all. When it fails, the person reading the result has to work back from a list of ids to the rule that broke.

Take a concrete failure. Suppose popups start to be recorded under a document. The present assertion then compares o1, o2, o3, inline with o1, o2, o3, inline, p and the method ends there. The panel box has not been rendered yet, so I learn nothing about c1 and c2, although the panel box rule is a different one and may well be intact.

The second weakness is quieter and I find it the more important one. In the present tree the plain messages m, the popup p and the script s are the last three children of the document. Everything that must be recorded comes before them. A walk that gave up at the first component it does not want would record o1, o2, o3 and inline and then stop at m, and the test would be satisfied.

So I want a small case per passed-over kind, and in each the passed-over component comes first. For the popup that is p followed by o1, with o1 alone expected. A walk that stops at p gives an empty list and fails; one that records popups gives p, o1 and fails too. The script case has the same shape with s. For messages the plain m precedes inline, so the two differ only in the inline setting and the case pins exactly that.

The mixed document stays as a case of its own. It is the only one that shows the kinds together and the order across them, including the outputs that sit inside g and f. If popups became recorded, this case and the popup case would both fail while the script, messages and panel box cases would still report on their own. The extra failure does no harm, because the method name of the small case states the rule.

The obvious lighter option is to move p, m and s forward inside the existing tree. That would catch a walk that stops early, but it keeps a single list for all the rules and keeps the panel box behind it. Message strings on the two assertions would not help much either, since one message would still have to stand for several rules.

Separate cases need the same start: the fixture page with the document and the panel box, then a Faces request, then the components. Repeating that together with a try and finally in five methods would bury the two or three lines that matter. I put the start into one helper, _startPage, which returns the document component, and keep the page and the request in fields.

With the request in a field, an After method can release it. That gives the same guarantee as finally, because JUnit runs it when an assertion fails as well. The field stays null if a test never starts a page, or if building the page throws before the request exists, so the release has to check for that. The PageResolver test keeps its own request, and the comment at the top of the class has to say so, because its present sentence about both tests using finally would no longer be true.

Order matters in that helper. Today the fixture page is created before the Faces request and the components after both. I keep it that way. The component constructors probably do not care, but building them ahead of the request just to pass them into a helper would rest on something the present test never relies on, so the cases create their children after the start.

The shared tree must also keep what the large one proves by its shape. Today the document is rendered while a filled panel box stands beside it, and the panel box is rendered while a filled document stands beside it. If I split the tree naively, each half loses the neighbour whose ids must stay out. Therefore _startPage always adds panel x with pb, c1 and c2, and the panel box case puts o1 into the document before rendering.

The panel box expectation stays c1, c2, where c2 is a popup. That contrast with the document is worth a method name of its own, since it is the one place where the same component type is treated differently. Each case gets a fresh document context from its own page, so there is nothing to clear between renders and no way for the ids of one render to leak into the next assertion.

Every case needs the recorded ids right after the decorators have run, so it is natural for _render to return them. It still checks that there is at least one decorator, and still calls only postDecorate with a request that is not included. I make the return type List<?>, because the ids come out of toArray and only equality with the expected list matters. A small _renderDocument saves the four document cases from repeating how the render context is made.

I am not adding cases whose answer the present expectations do not settle, such as a popup inside a panel or a script inside a panel box. Those would be guesses about the renderers. The three new cases recombine kinds whose outcome the mixed list already fixes. The one thing they newly demand is that the walk goes on after a component it passes over, which I take to be the intended behaviour and which the first run will confirm.

@@ -2,8 +2,8 @@
  * Checks two design-time support pieces. The first is the PageResolver service found through a
  * web-app class loader, which maps view ids through a "PhysicalURIs" map in the request map. The
  * second is the decorators of ADFDocumentRenderer and ADFPanelBoxRenderer, which record in the
- * document context the ids of components that must be rendered. Both tests create a
- * VisualEditorFixture.Faces and release it in finally.
+ * document context the ids of components that must be rendered. The PageResolver test releases its
+ * VisualEditorFixture.Faces in finally; that of a decorator test is released after each test.
  */
 package oracle.adfdtinternal.view.rich.renderer.support;
 
@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.faces.component.UIComponent;
 import javax.faces.component.UIOutput;
@@ -33,6 +34,7 @@
 import org.apache.myfaces.trinidad.component.UIXForm;
 import org.apache.myfaces.trinidad.context.PageResolver;
 import org.apache.myfaces.trinidad.util.ClassLoaderUtils;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -41,6 +43,17 @@
 {
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
+
+  // Both are set by _startPage and stay null in a test that does not call it.
+  private VisualEditorFixture _page;
+  private VisualEditorFixture.Faces _faces;
+
+  @After
+  public void releaseFaces() throws Exception
+  {
+    if (_faces != null)
+      _faces.release();
+  }
 
   @Test
   public void theWebAppsPageResolverGivesThePhysicalUriOfAViewId() throws Exception
@@ -91,44 +104,80 @@
   }
 
   @Test
-  public void afterADocumentOrPanelBoxRendersItsVisualRootsOrChildrenMustBeRendered() throws Exception
-  {
-    VisualEditorFixture page = new VisualEditorFixture(tmp, "<af:document id='d'/><af:panelBox id='pb'/>");
-    DesignTimeDocumentContext dc = page.docContext;
-    VisualEditorFixture.Faces faces = new VisualEditorFixture.Faces();
-    try
-    {
-      // Children of the document: o1 directly, o2 inside panel g, o3 inside form f, inline and
-      // non-inline messages, a popup and a script output. The expected list o1, o2, o3, inline
-      // shows that children of panels and forms are recorded while plain messages, the popup and
-      // the script are not.
-      UIComponent document = _add(faces.viewRoot, new RichDocument(), "d");
-      _add(document, new UIOutput(), "o1");
-      UIComponent group = _add(document, new UIPanel(), "g");
-      _add(group, new UIOutput(), "o2");
-      _add(_add(document, new UIXForm(), "f"), new UIOutput(), "o3");
-      ((RichMessages) _add(document, new RichMessages(), "inline")).setInline(true);
-      _add(document, new RichMessages(), "m");
-      _add(document, new UIXPopup(), "p");
-      _add(document, new UIOutput(), "s").setRendererType("org.apache.myfaces.trinidad.Script");
-      // The panelBox sits under panel x. Both its children are expected, including the popup that
-      // is left out under the document.
-      UIComponent box = _add(_add(faces.viewRoot, new UIPanel(), "x"), new UIPanel(), "pb");
-      _add(box, new UIOutput(), "c1");
-      _add(box, new UIXPopup(), "c2");
-
-      _render(dc, new ADFDocumentRenderer().createRenderContext(dc, page.byId("d")));
-      // The comparison depends on order, so the recorded nodes keep the order of the children.
-      assertEquals(Arrays.asList("o1", "o2", "o3", "inline"), Arrays.asList(dc.getRequiredRenderNodes().toArray()));
-      // Clearing the set between renders makes the second assertion see only the panelBox's nodes.
-      dc.getRequiredRenderNodes().clear();
-      _render(dc, new ADFPanelBoxRenderer().createRenderContext(dc, page.byId("pb")));
-      assertEquals(Arrays.asList("c1", "c2"), Arrays.asList(dc.getRequiredRenderNodes().toArray()));
-    }
-    finally
-    {
-      faces.release();
-    }
+  public void theVisualRootsOfAMixedDocumentMustBeRenderedInTheirOrder() throws Exception
+  {
+    // Panel g and form f are not recorded themselves, but their children are.
+    UIComponent document = _startPage();
+    _add(document, new UIOutput(), "o1");
+    _add(_add(document, new UIPanel(), "g"), new UIOutput(), "o2");
+    _add(_add(document, new UIXForm(), "f"), new UIOutput(), "o3");
+    ((RichMessages) _add(document, new RichMessages(), "inline")).setInline(true);
+    _add(document, new RichMessages(), "m");
+    _add(document, new UIXPopup(), "p");
+    _add(document, new UIOutput(), "s").setRendererType("org.apache.myfaces.trinidad.Script");
+
+    // The comparison depends on order, so the recorded nodes keep the order of the children.
+    assertEquals(Arrays.asList("o1", "o2", "o3", "inline"), _renderDocument());
+  }
+
+  // In the next three tests the component that is passed over comes first, so a walk that stops
+  // there fails as well.
+  @Test
+  public void aPopupOfADocumentIsPassedOver() throws Exception
+  {
+    UIComponent document = _startPage();
+    _add(document, new UIXPopup(), "p");
+    _add(document, new UIOutput(), "o1");
+    assertEquals(Arrays.asList("o1"), _renderDocument());
+  }
+
+  @Test
+  public void aScriptOfADocumentIsPassedOver() throws Exception
+  {
+    UIComponent document = _startPage();
+    _add(document, new UIOutput(), "s").setRendererType("org.apache.myfaces.trinidad.Script");
+    _add(document, new UIOutput(), "o1");
+    assertEquals(Arrays.asList("o1"), _renderDocument());
+  }
+
+  @Test
+  public void onlyInlineMessagesOfADocumentMustBeRendered() throws Exception
+  {
+    UIComponent document = _startPage();
+    _add(document, new RichMessages(), "m");
+    ((RichMessages) _add(document, new RichMessages(), "inline")).setInline(true);
+    assertEquals(Arrays.asList("inline"), _renderDocument());
+  }
+
+  @Test
+  public void everyChildOfAPanelBoxMustBeRenderedEvenAPopup() throws Exception
+  {
+    // The document beside the panelBox has content too, which must stay out of the list.
+    _add(_startPage(), new UIOutput(), "o1");
+    DesignTimeDocumentContext dc = _page.docContext;
+    assertEquals(Arrays.asList("c1", "c2"),
+      _render(dc, new ADFPanelBoxRenderer().createRenderContext(dc, _page.byId("pb"))));
+  }
+
+  /**
+   * Creates the page and then the Faces request, whose view holds an empty document d and, under
+   * panel x, the panelBox pb with an output c1 and a popup c2. Returns the document.
+   */
+  private UIComponent _startPage() throws Exception
+  {
+    _page = new VisualEditorFixture(tmp, "<af:document id='d'/><af:panelBox id='pb'/>");
+    _faces = new VisualEditorFixture.Faces();
+    UIComponent document = _add(_faces.viewRoot, new RichDocument(), "d");
+    UIComponent box = _add(_add(_faces.viewRoot, new UIPanel(), "x"), new UIPanel(), "pb");
+    _add(box, new UIOutput(), "c1");
+    _add(box, new UIXPopup(), "c2");
+    return document;
+  }
+
+  private List<?> _renderDocument() throws Exception
+  {
+    DesignTimeDocumentContext dc = _page.docContext;
+    return _render(dc, new ADFDocumentRenderer().createRenderContext(dc, _page.byId("d")));
   }
 
   /**
@@ -144,12 +193,14 @@
 
   /**
    * Runs only postDecorate on each decorator, with a request that is not included; the size check
-   * stops the test from passing when there are no decorators at all.
+   * stops the test from passing when there are no decorators at all. Returns the ids that the
+   * document context then holds as required, in their order.
    */
-  private static void _render(DesignTimeDocumentContext dc, RenderContext rc)
+  private static List<?> _render(DesignTimeDocumentContext dc, RenderContext rc)
   {
     assertTrue(rc.getDecorators().size() > 0);
     for (Decorator d : rc.getDecorators())
       d.postDecorate(dc, rc, VisualEditorFixture.request(false), null);
+    return Arrays.asList(dc.getRequiredRenderNodes().toArray());
   }
 }
